Corrupt or inconsistent XZ indexes are hard to diagnose from the errors this checker raises. `addRecord` throws one shared exception no matter which limit was exceeded. `verify` uses the same "XZ Index is corrupt" text for every failure: a bad record, an early sum overrun, a final mismatch, a reordered record, non-zero padding or a CRC mismatch. The wrapped record error is dropped entirely.

Each failure should say what went wrong, with the relevant record number and values. The exception types must stay the same, so callers that catch them keep working.

The checker's error paths give almost no information. In `addRecord` there are three separate guards. The first catches a signed overflow of `blockSize` or `uncompressedSize`. The second catches an index larger than 2^34 bytes. The third catches an overflow of the whole stream size. All three end in `throw corruptIndexError`, and the field comment says that one instance is reused for every corruption `addRecord` finds. A single shared instance cannot tell a caller which guard fired or after which record. It probably carries no message at all.

`verify` has the same problem in a different form. Apart from the record-count check, every failure throws `new XzDataException("XZ Index is corrupt")`. That covers a record that `addRecord` rejects, a partial sum that overruns, final sums or digests that differ, a non-zero padding byte, and a stored CRC byte that differs from the computed one. The catch around `verify.addRecord` also discards `e`, so whatever the inner exception knew is lost. Someone looking at a damaged file gets one sentence and has to guess which of roughly ten conditions failed.

I want each condition to produce its own message, while keeping the exception types exactly as they are. Everything thrown is still an `XzDataException`, which is an `XzException`. Anyone catching either type sees no difference except the text. The record-count message keeps its existing wording as a prefix, and the other `verify` messages keep "XZ Index is corrupt" as their prefix. Code or people that look for those phrases still find them.

For `addRecord` I flatten the nested if/else into three early throws, each building a fresh `XzDataException` with a message. The conditions are the exact negations of the current ones. `blockSize < 0L || uncompressedSize < 0L` replaces the positive test, `indexSize > 17179869184L` replaces `<=`, and `total < 0L` replaces `>= 0L`. The code accepts and rejects exactly the same inputs as today.

The state changes before the checks are untouched. The sums, `indexBytes` and `recordCount` are still updated first, and the hash is still updated only when all checks pass. Since `recordCount` has already been incremented, the messages refer to it as "after record N", a count starting at one. The overflow message names whichever sum went negative. The size message reports the computed `indexSize` against the 17179869184 limit.

I considered keeping the shared instance and only improving `verify`. That would leave the first checker, fed while blocks are decoded, with no message at all. The shared instance also records the stack of wherever it was created rather than where the problem occurred. Building a new exception on a path that runs at most once per stream costs nothing worth saving. I keep the public `corruptIndexError` field, because other code may refer to it, and I rewrite its doc comment so it no longer claims to be the instance `addRecord` throws.

In `verify`, the record count is now read into a local so that the message can show both numbers. If the index says 3 records and 2 blocks were decoded, the text today is just "XZ Block Header or the start of XZ Index is corrupt". The new text adds ": the index lists 3 records but 2 blocks were decoded".

When the inner `addRecord` rejects a record, I reuse its message and append the 1-based record position, the total count, and the unpadded and uncompressed sizes read from the index. That is the information needed to find the bad entry. I chose appending over `initCause` because I cannot be sure how `XzDataException`'s string constructor treats the cause. Appending to the message is safe whatever it does.

The early-overrun check becomes three separate tests, each naming the running sum and the expected total. One test each covers the block sizes, the uncompressed sizes and the bytes of the size fields. The throw happens in the same iteration as before, so reading still stops before the remaining records.

The final comparison splits in two. If any of the three sums differ, the message lists all three index values next to the decoded ones. If the sums match but the digests differ, the records must be reordered or have compensating differences, and the message says that. Both cases threw before and both still throw, so only the text changes. I update the comment above them to match.

For the padding loop I keep the padding count in a local, so that a non-zero byte can be reported by its position and hex value. With `indexBytes` 4 and two records the padding is 2 bytes. If the second byte is 0x01, the message reads "padding byte 2 of 2 is 0x1 instead of 0".

For the CRC loop I read the byte into a local before comparing. This does not change how many bytes are consumed, because the old expression also read one byte per iteration before comparing. The message gives the byte index, the stored byte and the full computed CRC. If the computed value is 0x11223344 and the first stored byte is 0x45, the message becomes "stored CRC32 byte 0 is 0x45 but the computed CRC32 is 0x11223344". The comparison itself, `val >>> i * 8 & 255L` against the byte, stays as it is. I do not wrap the `EOFException` that `readUnsignedByte` can raise on a truncated index. That would change an exception type, which this work is not meant to do.

Tests should check several things. Each `addRecord` guard should throw an `XzDataException` whose message names the right condition. For example, `addRecord(Long.MAX_VALUE, 0)` overflows the block size, and a first record whose uncompressed size is near `Long.MAX_VALUE` followed by a second overflows the uncompressed size. Two checkers that saw the same records in a different order should reach the digest message in `verify`. A stream with a wrong count, a non-zero padding byte, or a flipped CRC byte should each produce its specific text. A clean index should still verify without any exception. The tests should also confirm that the accept and reject boundaries have not moved, including an index size exactly at 17179869184 being accepted.

@@ -27,7 +27,8 @@
 public final class XzIndexChecker {
 	public final CheckHash check;
 	/**
-	 * One exception instance is reused for every corruption that addRecord detects.
+	 * Generic corruption exception kept for code that refers to it. addRecord does not throw this
+	 * instance; it throws a fresh XzDataException whose message names the limit that was exceeded.
 	 */
 	public final XzDataException corruptIndexError;
 	/**
@@ -64,31 +65,33 @@
 		indexBytes += ContextPlus.varintSize(unpadded) + ContextPlus.varintSize(uncompressed);
 		++recordCount;
 		// A negative sum means signed overflow and is treated as corruption.
-		if (blockSize >= 0L && uncompressedSize >= 0L) {
-			// The index is 1 indicator byte, the count varint, the records and 4 CRC bytes,
-			// rounded up to 4. With indexBytes 4 and 2 records: 4+1+1+7=13, masked to 12.
-			long indexSize = indexBytes + 1 + ContextPlus.varintSize(recordCount) + 7L & -4L;
-			// 17179869184 is 2^34, the largest index the XZ footer's backward size can describe.
-			if (indexSize <= 17179869184L) {
-				// blocks plus 12-byte header, index and 12-byte footer
-				long total = blockSize + 12L + indexSize + 12L;
-				if (total >= 0L) {
-					// Each pair is hashed as two big-endian 8-byte longs, so verify must replay
-					// the records in the same order.
-					ByteBuffer b = ByteBuffer.allocate(16);
-					b.putLong(unpadded);
-					b.putLong(uncompressed);
-					byte[] buf = b.array();
-					check.update(0, buf.length, buf);
-				} else {
-					throw corruptIndexError;
-				}
-			} else {
-				throw corruptIndexError;
-			}
-		} else {
-			throw corruptIndexError;
+		if (blockSize < 0L || uncompressedSize < 0L) {
+			throw new XzDataException("XZ Index is corrupt: after record " + recordCount
+					+ " the total " + (blockSize < 0L ? "block size" : "uncompressed size")
+					+ " overflows a signed 64-bit value");
 		}
+		// The index is 1 indicator byte, the count varint, the records and 4 CRC bytes,
+		// rounded up to 4. With indexBytes 4 and 2 records: 4+1+1+7=13, masked to 12.
+		long indexSize = indexBytes + 1 + ContextPlus.varintSize(recordCount) + 7L & -4L;
+		// 17179869184 is 2^34, the largest index the XZ footer's backward size can describe.
+		if (indexSize > 17179869184L) {
+			throw new XzDataException("XZ Index is corrupt: after record " + recordCount
+					+ " the index would be " + indexSize
+					+ " bytes, more than the 17179869184 bytes the footer can describe");
+		}
+		// blocks plus 12-byte header, index and 12-byte footer
+		long total = blockSize + 12L + indexSize + 12L;
+		if (total < 0L) {
+			throw new XzDataException("XZ Index is corrupt: after record " + recordCount
+					+ " the total stream size overflows a signed 64-bit value");
+		}
+		// Each pair is hashed as two big-endian 8-byte longs, so verify must replay
+		// the records in the same order.
+		ByteBuffer b = ByteBuffer.allocate(16);
+		b.putLong(unpadded);
+		b.putLong(uncompressed);
+		byte[] buf = b.array();
+		check.update(0, buf.length, buf);
 	}
 	
 	public final void verify(FileInputStream s) throws IOException, NoSuchAlgorithmException {
@@ -98,8 +101,10 @@
 		crc32.update(0);
 		CheckedInputStream crcIn = new CheckedInputStream(s, crc32);
 		// The first varint is the record count and must equal the number of addRecord calls.
-		if (ContextPlus.readVarint(crcIn) != recordCount) {
-			throw new XzDataException("XZ Block Header or the start of XZ Index is corrupt");
+		long storedCount = ContextPlus.readVarint(crcIn);
+		if (storedCount != recordCount) {
+			throw new XzDataException("XZ Block Header or the start of XZ Index is corrupt: the index lists "
+					+ storedCount + " records but " + recordCount + " blocks were decoded");
 		} else {
 			XzIndexChecker verify = new XzIndexChecker();
 			for(long i = 0; i < recordCount; ++i) {
@@ -108,32 +113,55 @@
 				try {
 					verify.addRecord(unpadded, uncompressed);
 				} catch (XzException e){
-					throw new XzDataException("XZ Index is corrupt");
+					throw new XzDataException(e.getMessage() + " (index record " + (i + 1) + " of "
+							+ recordCount + ": unpadded size " + unpadded
+							+ ", uncompressed size " + uncompressed + ")");
 				}
 					// The check fails as soon as any partial sum exceeds its expected total,
 					// before the remaining records are read.
-					if (verify.blockSize > blockSize || verify.uncompressedSize > uncompressedSize || verify.indexBytes > indexBytes) {
-						throw new XzDataException("XZ Index is corrupt");
+					if (verify.blockSize > blockSize) {
+						throw new XzDataException("XZ Index is corrupt: after record " + (i + 1)
+								+ " the block sizes sum to " + verify.blockSize
+								+ ", more than the " + blockSize + " bytes of blocks decoded");
+					}
+					if (verify.uncompressedSize > uncompressedSize) {
+						throw new XzDataException("XZ Index is corrupt: after record " + (i + 1)
+								+ " the uncompressed sizes sum to " + verify.uncompressedSize
+								+ ", more than the " + uncompressedSize + " bytes decoded");
+					}
+					if (verify.indexBytes > indexBytes) {
+						throw new XzDataException("XZ Index is corrupt: after record " + (i + 1)
+								+ " the size fields take " + verify.indexBytes
+								+ " bytes, more than the expected " + indexBytes);
 					}
 
 			}
 
-			// After the last record the sums must match exactly, and so must the hash digests,
-			// which also catch reordered records.
+			// After the last record the sums must match exactly. The hash digests must match as
+			// well; when only they differ, the records are reordered or differ in ways that cancel.
 			if (verify.blockSize != blockSize ||
 				verify.uncompressedSize != uncompressedSize ||
-				verify.indexBytes != indexBytes ||
-				! Arrays.equals(verify.check.getDigest(), check.getDigest())) {
-				throw new XzDataException("XZ Index is corrupt");
+				verify.indexBytes != indexBytes) {
+				throw new XzDataException("XZ Index is corrupt: the index records give block size "
+						+ verify.blockSize + ", uncompressed size " + verify.uncompressedSize
+						+ " and " + verify.indexBytes + " size field bytes, but the decoded blocks give "
+						+ blockSize + ", " + uncompressedSize + " and " + indexBytes);
+			}
+			if (! Arrays.equals(verify.check.getDigest(), check.getDigest())) {
+				throw new XzDataException("XZ Index is corrupt: the index records do not match"
+						+ " the decoded blocks record by record or are in a different order");
 			}
 
 			DataInputStream in = new DataInputStream(crcIn);
 			// Padding brings the index to a multiple of 4. With indexBytes 4 and 2 records:
 			// 1+4+1+4=10, and (4-10)&3 = 2 zero bytes.
 			int i = (int)((long)(4 - (int)(1 + indexBytes + (long)ContextPlus.varintSize(recordCount) +  4L) & 3));
+			final int padding = i;
 			while (i > 0) {
-				if (in.readUnsignedByte() != 0) {
-					throw new XzDataException("XZ Index is corrupt");
+				int pad = in.readUnsignedByte();
+				if (pad != 0) {
+					throw new XzDataException("XZ Index is corrupt: padding byte " + (padding - i + 1)
+							+ " of " + padding + " is 0x" + Integer.toHexString(pad) + " instead of 0");
 				}
 				--i;
 			}
@@ -144,8 +172,11 @@
 			i = 0;
 			while (i < 4) {
 				// The stored CRC is little-endian: for 0x11223344, the first byte must be 0x44.
-				if ((val >>> i * 8 & 255L) != (long)in.readUnsignedByte()) {
-					throw new XzDataException("XZ Index is corrupt");
+				int stored = in.readUnsignedByte();
+				if ((val >>> i * 8 & 255L) != (long)stored) {
+					throw new XzDataException("XZ Index is corrupt: stored CRC32 byte " + i + " is 0x"
+							+ Integer.toHexString(stored) + " but the computed CRC32 is 0x"
+							+ Long.toHexString(val));
 				}
 				++i;
 			}
